The base selector gives no hint of which saved base is in use. Every row looks the same and every row offers a delete icon. The user only learns which base is active by tapping delete on it and getting the "cannot delete" error. The list also never refreshes on its own when the user comes back to it, for example after switching bases and returning.

The screen should mark the active base in the list and not offer to delete it. That marking, and the rows themselves, should be current every time the screen comes back to the foreground. The existing safeguard against deleting the active database must stay.

The adapter has two kinds of rows. Positions below BasesSaved.mBasesSaveds.size() are saved bases, and the position equal to that size is the "new base" row. A base row shows getBaseDescription, restores the default icon from holder.mBaseImage and makes ivExcluir visible. The only code that knows which base is active lives inside the delete listener. It compares BasesSaved.mBasesSaveds.get(position).getName() with BaseDados.getInstance().getDbConstante().getDbSufix() and shows Nao_Deletar_DB on a match. So the one piece of state that tells bases apart is used only after the user has already tried something the screen then refuses.

Nothing in the activity refreshes the list when it returns to the foreground. There is no onResume. The public notifyDataSetChanged exists for outside code, and the adapter reads the static list on every bind, but RecyclerView re-lays out only when told to. Tapping a base switches the database and starts MainView. When the user comes back, whatever the screen drew before is still on screen. Once rows carry an "active" mark, a stale screen would mark the wrong base, so the marking and the refresh have to come together.

The comparison value is the suffix from getDbSufix, matched against BasesSaved.getName. Note that changeDB is called with getBaseDescription, not getName. So the description is what selects a base and the name is what identifies its database. I keep the delete check's notion of "active", name against suffix, because that is the rule the screen already enforces. The marking and the refusal then can never disagree about which row is active.

I don't want to call BaseDados.getInstance() on every bind. In the tap listener it is called right after changeDB, which probably means it opens or prepares the current database. Calling it once per row per scroll would be wasteful and could have side effects. Instead the activity keeps the suffix in a new field, mActiveBaseName, filled by a private refreshActiveBase, and binds compare against that field through isActiveBase. refreshActiveBase wraps the lookup in try/catch and stores null on failure. A null means no row is marked, which is the same look the screen has today, so a failing lookup can never make the list unusable.

The refresh point is the existing notifyDataSetChanged. It now calls refreshActiveBase before notifying the adapter, so outside code that already calls it to report list changes also gets a fresh marking. A new onResume calls notifyDataSetChanged. onResume always follows onCreate, and the first layout pass, where rows are bound, comes after onResume. So I don't need a separate call in onCreate. The field is filled before any row is bound, and mRecyclerView is already assigned, which keeps the "must not run before onCreate" note on mRecyclerView true. The activity is reached from the app's menu entry, so some database is probably open by then and the lookup should normally succeed. The test harness also drives the activity through setup(), which includes resume, so the new path runs there and a failing lookup must stay silent, which it does.

For the row itself, the active base is shown in bold, the LinearLayout is setActivated(true), and ivExcluir is GONE. Bold needs no new resources. It only uses the TextView already in the layout and Typeface, which means one new import, android.graphics.Typeface. Activated costs nothing and lets a state-list background in the item layout highlight the row if the layout has one. If it has none, the call does nothing visible. I avoid adding a label such as "(in use)" because that would need a new string resource and would change the description text the row shows.

Recycling matters here just as it already does for the icon. A holder that showed the active base in bold can be rebound to another base or to the add row. So each branch sets the typeface and activated state explicitly, in the same spirit as the existing comment about image, listener and delete visibility. To restore the plain look I need the layout's original typeface. Passing null would fall back to the system default, not to whatever the item layout declares. The ViewHolder therefore captures mBaseTypeface from tvBaseId at construction, like mBaseImage. Active rows use setTypeface(mBaseTypeface, Typeface.BOLD). Other base rows and the add row use setTypeface(mBaseTypeface). If the layout's typeface is null, the styled call still yields a bold default face, so nothing breaks.

The delete listener keeps its own live check. Hiding the icon is only as accurate as the last refresh. If the active database changes while the screen shows old rows, the icon could still be visible on the now-active row. The listener also treats an exception from getInstance as "do nothing", through its silent catch. If I swapped in the cached isActiveBase, a null cache would read as "not active" and let the confirmation dialog through, which is weaker than today. So the listener stays as it is, and only its comment changes to say why the check remains even though the row normally hides the icon.

isActiveBase guards against a null name and returns false for it. In that case the row simply looks normal. The delete listener is unchanged, so a null name still throws inside its try there and nothing happens, exactly as today. The add row never goes through isActiveBase, since it returns before the base branch.

Take two saved bases whose names are "loja1" and "loja2", with getDbSufix returning "loja2". Today getItemCount gives 3, and rows 0 and 1 look identical with delete icons. Tapping delete on row 1 shows the Nao_Deletar_DB error, and row 2 opens TokenView. With the new code the count is still 3 and row 2 is still the add row. Row 1 is drawn in bold, activated, and has no delete icon. Row 0 is drawn plainly with its delete icon, and deleting it still goes through the confirmation and then the file and entry removal.

Continuing the example, the user taps row 0. changeDB switches to that base's description, parameters load, and MainView opens. When the user navigates back, today the screen is not refreshed, though that goes unnoticed because no row was marked. Now onResume runs notifyDataSetChanged, refreshActiveBase reads "loja1", and on rebind row 0 becomes bold without a delete icon while row 1 gets its icon back. If the suffix lookup throws, both rows render plainly with delete icons, which is the current behaviour.

Deletion itself keeps calling BasesAdapter.this.notifyDataSetChanged(), which does not re-read the active base. That is fine, because a deletion is refused for the active base and so never changes which base is active. The file header describes the delete icon as refusing the active database, and the class Javadoc says nothing about the active base. They need rewording to say that the icon is hidden for the active row, that the live refusal remains, and that the list is refreshed on every return.

A test should pin down a few things. With a known active suffix, the matching row's ivExcluir is GONE and its tvBaseId typeface is bold, while other rows keep the icon visible. The add row never shows the bold face even when its holder was recycled from the active row. After the active suffix changes and the activity is paused and resumed, the marking moves to the new row. A test should also check that when the suffix lookup throws, every base row still shows its delete icon, and that the delete listener still refuses the active base if invoked directly.

@@ -2,14 +2,17 @@
  * Shows the saved bases from the static list BasesSaved.mBasesSaveds in a RecyclerView, plus one
  * extra row after them. The adapter reads that list directly on every bind and count, so the list
  * and the screen stay in step only when the adapter is notified. Tapping a base switches the app
- * to that database, loads its parameters and opens MainView. Its delete icon refuses the active
- * database; for any other base it asks for confirmation, then deletes the database file and the
- * saved entry.
+ * to that database, loads its parameters and opens MainView. The base whose database is in use is
+ * shown in bold and activated, and its delete icon is hidden; the icon still refuses the active
+ * database if it is tapped before the marking catches up. For any other base it asks for
+ * confirmation, then deletes the database file and the saved entry. The rows and the marking are
+ * refreshed every time the screen comes back to the foreground.
  */
 package br.com.syrotix.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,7 @@
 
 /**
  * Lists every saved base, followed by one extra row that opens TokenView to add a new
- * base.
+ * base. The base in use is marked so the user can tell it apart before trying to delete it.
  */
 public class BaseSelectorView extends AppCompatActivity{
     /**
@@ -47,6 +50,12 @@
      * before onCreate.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Suffix of the database in use, compared with BasesSaved.getName to mark the active base.
+     * Read again by refreshActiveBase whenever the list is refreshed, and null when it could not
+     * be read, in which case no row is marked.
+     */
+    private String mActiveBaseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,47 @@
     }
 
     /**
+     * Another base may have been chosen in MainView, or a new one saved through TokenView, while
+     * this screen was in the background, so both the rows and the active-base marking are
+     * refreshed on every return. This also runs before the first layout, so the marking is in
+     * place for the first bind.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets outside code refresh the rows after BasesSaved.mBasesSaveds changes, since the adapter
-     * keeps no copy of its own.
+     * keeps no copy of its own. The active base is read again first, so the marking follows a
+     * database switch as well.
      */
     public void notifyDataSetChanged() {
+        refreshActiveBase();
         if (mRecyclerView.getAdapter() != null)
             mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the suffix of the database in use, the same value the delete icon compares against.
+     * Any failure leaves no base marked rather than breaking the list; the delete icon keeps its
+     * own live check, so a missing mark never allows deleting the active database.
+     */
+    private void refreshActiveBase() {
+        try {
+            mActiveBaseName = BaseDados.getInstance().getDbConstante().getDbSufix();
+        } catch (Exception err) {
+            mActiveBaseName = null;
+        }
+    }
+
+    /**
+     * True when the saved base is the one whose database is in use. A base without a name is
+     * never treated as active.
+     */
+    private boolean isActiveBase(BasesSaved base) {
+        return base.getName() != null && base.getName().equals(mActiveBaseName);
     }
 
     public class BasesAdapter extends RecyclerView.Adapter<BasesAdapter.ViewHolder> {
@@ -82,10 +126,17 @@
              * replaced by setImageResource.
              */
             private final Drawable mBaseImage;
+            /**
+             * Captured from the inflated layout for the same reason as mBaseImage: a holder that
+             * showed the active base in bold must get the layout's own typeface back when it is
+             * rebound to any other row.
+             */
+            private final Typeface mBaseTypeface;
             public ViewHolder(LinearLayout linear) {
                 super(linear);
                 mLinear = linear;
                 mBaseImage = ((ImageView) linear.findViewById(R.id.ivBase)).getDrawable();
+                mBaseTypeface = ((TextView) linear.findViewById(R.id.tvBaseId)).getTypeface();
             }
         }
 
@@ -116,16 +167,28 @@
                     }
                 });
                 ((TextView)holder.mLinear.findViewById(R.id.tvBaseId)).setText(baseAdd.getName());
-                // Holders are recycled, so each branch sets the image, click listener and
-                // delete-icon visibility itself; this one hides delete and the base branch shows
-                // it again.
+                // Holders are recycled, so each branch sets the image, click listener, typeface,
+                // activated state and delete-icon visibility itself; this one clears the
+                // active-base marking and hides delete, and the base branch sets both again.
+                ((TextView)holder.mLinear.findViewById(R.id.tvBaseId)).setTypeface(holder.mBaseTypeface);
+                holder.mLinear.setActivated(false);
                 holder.mLinear.findViewById(R.id.ivExcluir).setVisibility(View.GONE);
                 return;
             }
 
-            ((TextView)holder.mLinear.findViewById(R.id.tvBaseId)).setText(BasesSaved.mBasesSaveds.get(position).getBaseDescription());
+            BasesSaved base = BasesSaved.mBasesSaveds.get(position);
+            // The active base is shown in bold, activated for layouts with a state list, and
+            // without its delete icon, so it can be told apart before anyone tries to delete it.
+            boolean active = BaseSelectorView.this.isActiveBase(base);
+            TextView description = (TextView) holder.mLinear.findViewById(R.id.tvBaseId);
+            description.setText(base.getBaseDescription());
+            if (active)
+                description.setTypeface(holder.mBaseTypeface, Typeface.BOLD);
+            else
+                description.setTypeface(holder.mBaseTypeface);
+            holder.mLinear.setActivated(active);
             ((ImageView) holder.mLinear.findViewById(R.id.ivBase)).setImageDrawable(holder.mBaseImage);
-            holder.mLinear.findViewById(R.id.ivExcluir).setVisibility(View.VISIBLE);
+            holder.mLinear.findViewById(R.id.ivExcluir).setVisibility(active ? View.GONE : View.VISIBLE);
             holder.mLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,7 +214,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The database currently in use cannot be deleted
+                        // The database currently in use cannot be deleted. Its row normally hides
+                        // this icon, but the marking is only as fresh as the last refresh, so the
+                        // live check stays.
                         if (BasesSaved.mBasesSaveds.get(position).getName().equals(BaseDados.getInstance().getDbConstante().getDbSufix())) {
                             // Returning here means the confirmation dialog is never shown for the
                             // active database.
